Tapping a colour while the colour list is waiting to be laid out again tells the screen that no colour was tapped. Screens refresh the whole list as part of handling a selection, so two quick taps are enough: the second arrives as an empty choice and can upset the selection instead of moving it. A tap on a swatch still on screen should report the colour the user sees there. If that colour has since left the list, the tap should be ignored. The listener should never again be called without a colour; ordinary taps must behave as they do now.

The click handler in onCreateViewHolder asks the holder for its adapterPosition when the tap happens, looks that index up with getOrNull, and passes whatever comes back to onColorClicked. That is right for a settled list: a holder that has been reused for another row reports the row it now has. The comment above the handler promises exactly this, that a recycled holder reports the item it shows.

The promise breaks between a notifyDataSetChanged call and the layout pass that follows it. In that interval RecyclerView treats every holder as invalid and adapterPosition returns NO_POSITION, which is -1, although the view is still on screen and still takes touches. getOrNull(-1) quietly gives null, and the handler forwards that null as though it were a choice. The interval is short, but it opens on the common path: AddVehicleFragment is the click listener and also calls notifyDataSetChanged on this adapter, probably from its selection handling. What it does with null still has to be checked there, but no reading of null matches a user who has just touched a visible swatch.

Take a list of red, blue and green. The user taps red, the screen refreshes the list, and a tap on blue lands before the next layout. Today adapterPosition is -1, the lookup gives null and the listener gets onColorClicked(null). With the holder remembering what it was bound to, the position is still -1, but the remembered item is blue, blue is still in the list, and the listener gets blue. Once the list has settled, the same tap has position 1, and both the present and the new handler report blue through the index.

The smallest remedy would be to drop the call when the position is unknown. That stops the null, but it also throws away a tap whose meaning is plain, and the user would have to tap again. I prefer to have onBindViewHolder record the item on the holder and to use that record when there is no position. I keep the position as the first source instead of always trusting the record, because then every tap that resolves to a colour today goes on resolving the same way, even if a screen has altered its list without a refresh.

The record must not outlive its truth. If a new list arrives in the same interval, the holder may still show a colour from the previous one, and a screen that marked that object as selected would be marking something it no longer displays. So the remembered item counts only if it is still in the current list. I compare by identity, not equality: the screens set the selected flag on the objects themselves, so an equal copy from an older list is the wrong one to hand over. If red, blue and green are replaced by fresh objects and the user taps the old blue before layout, today's result is null and the new result is no call at all.

Recycling needs the same care. A holder that goes back to the pool has no position, so with the fallback it could otherwise offer the last colour it was bound to. Clearing the record in onViewRecycled closes that off and also stops pooled holders from keeping old items alive. The next bind fills it in again, so nothing else has to reset it.

The parameter of onColorClicked stays nullable. A Kotlin override has to match the parameter type, and AddVehicleFragment overrides it with ColorEntity?, so tightening it would break the build. The change a listener can notice is that null no longer arrives, and I want that written on the interface so implementers know what to expect.

A test should lay out three colours, call notifyDataSetChanged, click a row before the next layout and expect that row's own object. A second should swap in a list of new objects before the click and expect no callback. A third should click after layout, including on a rebound holder, and expect the item at that position.

@@ -37,15 +37,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.color_list_item, parent, false)
         return Holder(view).apply {
-            // The position is read at click time, so a recycled holder reports the item it shows.
+            // The item is looked up at click time, so a recycled holder reports the one it shows.
             container.setOnClickListener {
-                onItemClickListener?.onColorClicked(items?.getOrNull(adapterPosition))
+                clickedItem(this)?.let { item -> onItemClickListener?.onColorClicked(item) }
             }
         }
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = colors[position]
+        holder.shownItem = item
         // rgb comes from the backend as "#RRGGBB".
         holder.swatch.setBackgroundColor(Color.parseColor(item.rgb))
         holder.name.text = item.color
@@ -53,16 +54,44 @@
         holder.selectedMark.visibility = if (item.selected) View.VISIBLE else View.INVISIBLE
     }
 
+    override fun onViewRecycled(holder: Holder) {
+        super.onViewRecycled(holder)
+        // A pooled holder shows nothing, so it must not offer the item it had last.
+        holder.shownItem = null
+    }
+
     override fun getItemCount(): Int = colors.size
+
+    /**
+     * The item a tap on the holder stands for, or null if that item has left the list.
+     *
+     * Between notifyDataSetChanged and the next layout a holder has no position, although it is
+     * still on screen and can be tapped. The item it was bound to is used then.
+     */
+    private fun clickedItem(holder: Holder): ColorEntity? {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            return colors.getOrNull(position)
+        }
+        // By identity: the screens set the selected flag on the very objects in the list.
+        return holder.shownItem?.takeIf { shown -> colors.any { it === shown } }
+    }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val container: View = view.findViewById(R.id.container)
         val swatch: View = view.findViewById(R.id.swatch)
         val name: TextView = view.findViewById(R.id.colorName)
         val selectedMark: View = view.findViewById(R.id.selectedMark)
+
+        /** The item last bound to this holder, null while the holder is not in use. */
+        var shownItem: ColorEntity? = null
     }
 
     interface ClickListener {
+        /**
+         * Called with the tapped colour. The adapter never passes null: a tap on a colour that
+         * is no longer in the list is ignored.
+         */
         fun onColorClicked(item: ColorEntity?)
     }
 }
